Friend online pushes are handled with no trace at all. When a friend's status looks stale in the app, nothing shows how many entries a push carried, and which friends were missing from the user detail cache and so only got their database rows updated. If a database update throws partway through the list, nothing names the friend it failed on, and nothing shows that message 1000007 was never sent. Diagnostic logging for this task is wanted, with per-friend detail kept optional, so these cases can be traced without changing how the push is applied.

The task runs on a worker thread. It gets the list of STRU_FRIEND_ONLINE_INFO entries that PNFriendStateListener hands to the thread pool through submitTask. It first walks the list and updates any UserDetail found in the cache. Then it walks the list again and writes online_status and net_status into the user detail table and the friend table. Last, it wraps the list in a Bundle under KEY_LIST and sends message 1000007. None of this writes a single log line. A cache miss is skipped on purpose, and the comment says so, but the skip leaves no trace. A DAO exception leaves the later friends unwritten and stops the broadcast, and since the task is submitted to a pool, that exception probably lands in a Future that nobody reads.

I want four kinds of output, all from android.util.Log, which is the platform's own logger and needs only one import, next to the existing android.os.Bundle import. I keep the tag in a private static final TAG field named after the class. It is 16 characters, under the length limit Log.isLoggable has on older releases.

At the start of run() I log the list size. In the cache loop I count hits and misses. On a miss I log the friend ID at debug level, saying that only the database rows get updated, which matches the existing comment. After the loop I log one summary line with both counts. I chose counters plus one line per miss, not one line per entry, because misses are the interesting case and the summary keeps the normal path short.

In the database loop, the two update calls go inside a try block. The catch takes RuntimeException, logs the failing friend ID with the exception at error level, and rethrows the same object. Because of the rethrow, the set of rows written, the thrown exception and the skipped broadcast stay exactly as they are today. The only addition is a record of where it stopped. I do not catch and continue: skipping a failing friend and still sending 1000007 would change what subscribers receive, and this task is only about diagnostics. The values object is still cleared and refilled before each update, so the comment about sharing it stays true. After a friend is stored, I log its ID, online_status and net_status at verbose level, inside a Log.isLoggable(TAG, Log.VERBOSE) check. That way large pushes do not build strings nobody reads unless someone turns the tag on. Before sendMessage I log that 1000007 is being sent, with the entry count.

Take a push with two entries. Friend 101 is cached and friend 202 is not. Today both get their rows updated, the cached object for 101 changes, and the message goes out with no output. With the new code, debug output shows "Applying online state for 2 friend(s)", then "Friend 202 not in user detail cache; only database rows are updated", then "User detail cache updated: 1 hit(s), 1 miss(es)", and finally "Sending message 1000007 with 2 friend(s)". The verbose lines for each stored friend appear only when that level is enabled. Now suppose FriendDb.updateFriends throws for 202. Today the exception escapes run() and nothing names the friend. With the new code, an error line names friend 202 with the stack trace, and then the same exception escapes.

There are some edge cases. An empty list gives the start line, a "0 hit(s), 0 miss(es)" summary and a send line for 0 friends, which is the same flow as today. A null list already throws NullPointerException at the first loop. The new friendList.size() call throws the same exception a few lines earlier, before any work is done, so the outcome does not change. The field types of _friendID, _onlineState and _netType do not matter, since they are only joined into strings.

A test should check that the cache and both tables end up with the same values as before, for mixed hits and misses, and that 1000007 still carries the list unchanged. It should also check that a DAO throwing for one friend still propagates the same exception instance and suppresses the message. Log output itself is best checked through Robolectric's shadow log, if the project probably already uses it. The caller's submitTask line needs no change.

@@ -7,6 +7,7 @@
 
 import android.content.ContentValues;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.Velmeria.PhonePlus.model.UserDetail;
 import cn.Velmeria.PhonePlus.service.data.db.FriendDb;
@@ -20,6 +21,8 @@
 
 class FriendOnlineTask implements Runnable {
 
+    private static final String TAG = "FriendOnlineTask";
+
     final PNFriendStateListener listener;
     final ArrayList friendList;
 
@@ -30,7 +33,10 @@
 
     @Override
     public void run() {
+        Log.d(TAG, "Applying online state for " + friendList.size() + " friend(s)");
 
+        int cacheHits = 0;
+        int cacheMisses = 0;
         for (STRU_FRIEND_ONLINE_INFO friendOnlineInfo : (ArrayList<STRU_FRIEND_ONLINE_INFO>) friendList) {
             // Only friends already in the cache are touched here. A cache miss is skipped, but
             // that friend's database rows are still updated below.
@@ -38,8 +44,14 @@
             if (userDetail != null) {
                 userDetail.setOnlineStatus(friendOnlineInfo._onlineState);
                 userDetail.setNetStatus(friendOnlineInfo._netType);
+                cacheHits++;
+            } else {
+                cacheMisses++;
+                Log.d(TAG, "Friend " + friendOnlineInfo._friendID
+                        + " not in user detail cache; only database rows are updated");
             }
         }
+        Log.d(TAG, "User detail cache updated: " + cacheHits + " hit(s), " + cacheMisses + " miss(es)");
 
         ContentValues values = new ContentValues();
         for (STRU_FRIEND_ONLINE_INFO friendOnlineInfo : (ArrayList<STRU_FRIEND_ONLINE_INFO>) friendList) {
@@ -48,18 +60,28 @@
             values.clear();
             values.put("online_status", friendOnlineInfo._onlineState);
             values.put("net_status", friendOnlineInfo._netType);
-            UserDetailDao.updateWhere(values, "user_id=" + friendOnlineInfo._friendID, null);
+            try {
+                UserDetailDao.updateWhere(values, "user_id=" + friendOnlineInfo._friendID, null);
 
-            values.clear();
-            values.put("online_status", friendOnlineInfo._onlineState);
-            values.put("net_status", friendOnlineInfo._netType);
+                values.clear();
+                values.put("online_status", friendOnlineInfo._onlineState);
+                values.put("net_status", friendOnlineInfo._netType);
 
-            FriendDb.updateFriends(values, "user_id=" + friendOnlineInfo._friendID, null);
+                FriendDb.updateFriends(values, "user_id=" + friendOnlineInfo._friendID, null);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to store online state for friend " + friendOnlineInfo._friendID, e);
+                throw e;
+            }
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Stored friend " + friendOnlineInfo._friendID + " online_status="
+                        + friendOnlineInfo._onlineState + " net_status=" + friendOnlineInfo._netType);
+            }
         }
 
         Bundle bundle = new Bundle();
         // The whole list is sent as a Serializable extra.
         bundle.putSerializable("KEY_LIST", friendList);
+        Log.d(TAG, "Sending message 1000007 with " + friendList.size() + " friend(s)");
         PushManager.getInstance().sendMessage(1000007, bundle);
     }
 }
